A caller that receives a result from the library gets a bare int and can only compare it with one constant at a time. Nothing says which group of codes the value belongs to, and the obvious shortcut, the hundreds digit, mixes the -30x codes with those from -350 on. It also accepts numbers that no constant declares, such as -400. Please let callers ask, for any received int, which group it falls in, whether it is a declared result code, and what readable name it has. All existing constants must keep their names and values.

The class today is a flat list of ints. The comment at the top says it has no state or behaviour, and that callers compare a returned int against the constants. That works when a caller cares about one specific code. It works badly when the question is broader: which family of failure is this, is this a value the library declares at all, and what should a person reading a report see.

The grouping exists already, but only in comments. One comment says the codes fall into bands of -1xx to -5xx. Another, above CODE_350, warns that those codes share a hundreds band with the -30x codes, so a check on the hundreds digit puts both runs in one group. The class therefore knows that the natural shortcut goes wrong, and it leaves every caller to work around it. That knowledge belongs in code next to the constants.

A concrete value shows the trouble. If a caller receives -357 and divides by 100, it gets -3. If it receives -305, it also gets -3, although the two belong to different runs. And -400 gives -4, as if it belonged with CODE_401 and its neighbours, although the list goes from CODE_364 to CODE_401 with no code for -400. Nothing in the present lines offers a better answer than that division.

I want one lookup that takes the received int and returns a group. With bandOf, -357 gives BAND_350, which is 350, and -305 gives BAND_300, which is 300. The value -400 gives BAND_UNKNOWN, and so does -320, which lies in the gap between CODE_306 and CODE_350. The lookup tests each run by its first and last constant, so the bounds are written as names of codes and not as loose numbers.

I consider an enum for the groups, and it would read well. But this class speaks in ints throughout, its callers already compare ints, and int constants remain usable as switch labels. So the groups become int constants too, each declared right above the run it describes. Someone who scrolls to CODE_200 sees the group and its limits in the same glance.

The values of the group constants need some care. For the numbered ones I use the number in the name, in line with the rule for the codes, where CODE_100 is -100. The others take 0 for unknown, 1 for success and 2 for the -1 result. All are distinct, so one switch can list every one of them. None is negative, so a group passed by mistake to a result < 0 check does not look like an error code.

Zero as the unknown group could be misread, since zero is also RESULT_OK. I accept that because a group is meant to be compared with the group constants and never with a result, and the success group has its own value of 1. The comment on RESULT_OK does need mending, though. It says zero is the only non-negative value among the outer constants, which stops being true. It should speak of result codes only, and then its advice about result < 0 still holds.

The -1 result is a special case. RESULT_MINUS_ONE_B and RESULT_MINUS_ONE_C both equal -1, so no lookup can tell which of them a caller was given. I give -1 a single group and a single readable name, RESULT_MINUS_ONE, the part that the two names share. Picking one of the two would claim a precision that the int does not carry.

For the readable name I could write a switch with one case per code, but that repeats the whole list and goes stale with each new entry. The constants already follow a rule: the value is the negation of the number in the name. So for any value in a numbered group, nameOf can put CODE_ in front of the negated value, and -357 becomes CODE_357. I note in the comment on that rule that the lookup now relies on it, because a constant that broke it would get a wrong name.

A value that is not declared still needs a useful text, since an unexpected number is the case where a reader wants the number most. So -400 gives UNKNOWN(-400), with the raw value kept. The negation happens only for values inside a known run, so even Integer.MIN_VALUE, which cannot be negated in an int, is simply printed as it is. Neither lookup throws for any input.

Whether a value is declared follows from the group: it is declared unless the group is unknown. I expose that as its own small method, isDeclared, because comparing with BAND_UNKNOWN at every call site is easy to get backwards. Because it is built on bandOf, the two can never disagree.

The Info class needs a word of warning. Its values are a separate, non-negative set, and the new lookups are about results only. A positive info value comes back as unknown, while an info value of 0 looks exactly like RESULT_OK, since the int is the same. I do not try to cover Info with the same method, because one parameter cannot say which set the number came from. A sentence on the class is the honest solution.

The cost of testing by range is upkeep. A code appended to a run, say after CODE_113, is not recognised until the end of that run in bandOf moves as well. Listing each code separately would have the same weakness with many more places to forget. I put the reminder in the comment above CODE_100, where the layout of the codes is explained. The top comment also has to stop saying that the class has no behaviour. The existing constants keep their names and values, so comparisons against them give what they give now.

A test should pin both ends of every run and the numbers just outside: CODE_100 and CODE_113 are in group 100, while -99 and -114 are unknown. The pairs that matter most are -306 against -307, -349 against -350, and -400 against -401. It should also fix the names for 0, -1, -357 and -400. A loop by reflection over the constants whose names start with CODE_, checking that nameOf returns each field's own name, would catch a code added later without its range being extended.

@@ -1,9 +1,10 @@
 /*
  * Holds integer result codes and informational values for the library's API calls as compile-time
- * constants, with no state or behaviour. Zero is the success value, negative constants are error
- * codes, and the nested Info class holds non-negative informational values. Callers compare a
- * returned int against these constants, so two constants that share a value cannot be told apart
- * at run time.
+ * constants, with no state. Zero is the success value, negative constants are error codes, and the
+ * nested Info class holds non-negative informational values. Callers compare a returned int
+ * against these constants, so two constants that share a value cannot be told apart at run time.
+ * The BAND_ constants are not results themselves: bandOf returns them to tell which group a
+ * received result belongs to, and nameOf turns a received result into readable text.
  */
 package com.ss.android.ttvecamera;
 
@@ -12,8 +13,20 @@
  */
 public class TECameraResult {
     /**
-     * Each error constant is the negation of the number in its name, so CODE_100 is -100. The
-     * codes fall into bands of -1xx, -2xx, -3xx, -4xx and -5xx.
+     * Returned by bandOf for a value that is no declared result code, such as -320 or -400.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    /**
+     * Band of the run from CODE_100 to CODE_113. A band named after a number holds that number. No
+     * two BAND_ constants share a value, so one switch can list them all.
+     */
+    public static final int BAND_100 = 100;
+
+    /**
+     * Each CODE_ constant is the negation of the number in its name, so CODE_100 is -100, and
+     * nameOf relies on that. The codes fall into six unbroken runs with one BAND_ constant each. A
+     * code appended to a run must also become the end of that run in bandOf.
      */
     public static final int CODE_100 = -100;
 
@@ -43,6 +56,11 @@
 
     public static final int CODE_113 = -113;
 
+    /**
+     * Band of the run from CODE_200 to CODE_207.
+     */
+    public static final int BAND_200 = 200;
+
     public static final int CODE_200 = -200;
 
     public static final int CODE_201 = -201;
@@ -59,6 +77,11 @@
 
     public static final int CODE_207 = -207;
 
+    /**
+     * Band of the run from CODE_300 to CODE_306. The codes from -350 on belong to BAND_350.
+     */
+    public static final int BAND_300 = 300;
+
     public static final int CODE_300 = -300;
 
     public static final int CODE_301 = -301;
@@ -74,9 +97,12 @@
     public static final int CODE_306 = -306;
 
     /**
-     * From -350 up to -364 the codes sit in the same hundreds band as the -30x codes above them,
-     * so a check on the hundreds digit alone puts both runs in one group.
-     */
+     * Band of the run from CODE_350 to CODE_364. These codes share their hundreds digit with the
+     * -30x codes above them, so a check on that digit alone puts both runs in one group. bandOf
+     * keeps them apart.
+     */
+    public static final int BAND_350 = 350;
+
     public static final int CODE_350 = -350;
 
     public static final int CODE_351 = -351;
@@ -106,6 +132,12 @@
     public static final int CODE_363 = -363;
 
     public static final int CODE_364 = -364;
+
+    /**
+     * Band of the run from CODE_401 to CODE_440. No constant declares -400, so that value is
+     * outside the band.
+     */
+    public static final int BAND_400 = 400;
 
     public static final int CODE_401 = -401;
     public static final int CODE_402 = -402;
@@ -114,11 +146,20 @@
     public static final int CODE_405 = -405;
 
     /**
-     * Zero is the only non-negative value among the outer constants. A check such as result < 0
-     * therefore separates every error code here from success.
+     * Zero is the only non-negative result code among the outer constants; the BAND_ constants are
+     * not results. A check such as result < 0 therefore separates every error code here from
+     * success.
      */
     public static final int RESULT_OK = 0;
+    /**
+     * Band of RESULT_OK alone.
+     */
+    public static final int BAND_OK = 1;
     public static final int CODE_406 = -406;
+    /**
+     * Band of the value -1 alone, whichever of the two constants below it came from.
+     */
+    public static final int BAND_MINUS_ONE = 2;
     /**
      * RESULT_MINUS_ONE_B and RESULT_MINUS_ONE_C both equal -1. A switch cannot use both as case
      * labels, because Java rejects duplicate case values.
@@ -160,13 +201,86 @@
     public static final int CODE_439 = -439;
     public static final int CODE_440 = -440;
     /**
-     * The -5xx band ends the list, so -501 is the most negative code declared here.
-     */
+     * Band of CODE_500 and CODE_501. It ends the list, so -501 is the most negative code declared
+     * here.
+     */
+    public static final int BAND_500 = 500;
     public static final int CODE_500 = -500;
     public static final int CODE_501 = -501;
 
     /**
-     * Info message
+     * Tells which group of codes a received result belongs to. Only declared codes have a band: a
+     * number that lies between two runs gives BAND_UNKNOWN, even if its hundreds digit fits.
+     *
+     * @param result value returned by a library call
+     * @return one of the BAND_ constants
+     */
+    public static int bandOf(int result) {
+        if (result == RESULT_OK) {
+            return BAND_OK;
+        }
+        if (result == RESULT_MINUS_ONE_B) {
+            return BAND_MINUS_ONE;
+        }
+        if (isInRun(result, CODE_100, CODE_113)) {
+            return BAND_100;
+        }
+        if (isInRun(result, CODE_200, CODE_207)) {
+            return BAND_200;
+        }
+        if (isInRun(result, CODE_300, CODE_306)) {
+            return BAND_300;
+        }
+        if (isInRun(result, CODE_350, CODE_364)) {
+            return BAND_350;
+        }
+        if (isInRun(result, CODE_401, CODE_440)) {
+            return BAND_400;
+        }
+        if (isInRun(result, CODE_500, CODE_501)) {
+            return BAND_500;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a received result equals one of the result codes of this class.
+     */
+    public static boolean isDeclared(int result) {
+        return bandOf(result) != BAND_UNKNOWN;
+    }
+
+    /**
+     * Gives readable text for a received result. For a CODE_ constant this is its name. The value
+     * -1 gives RESULT_MINUS_ONE, because the two constants that hold it cannot be told apart. An
+     * undeclared value gives UNKNOWN with the number in parentheses.
+     *
+     * @param result value returned by a library call
+     * @return text for the result, never null
+     */
+    public static String nameOf(int result) {
+        switch (bandOf(result)) {
+            case BAND_OK:
+                return "RESULT_OK";
+            case BAND_MINUS_ONE:
+                return "RESULT_MINUS_ONE";
+            case BAND_UNKNOWN:
+                return "UNKNOWN(" + result + ")";
+            default:
+                return "CODE_" + (-result);
+        }
+    }
+
+    /**
+     * Both ends belong to the run. The codes count downwards, so first is the greater number.
+     */
+    private static boolean isInRun(int result, int first, int last) {
+        return result <= first && result >= last;
+    }
+
+    /**
+     * Info message. These values are not result codes and are not meant for bandOf, isDeclared or
+     * nameOf: a positive one is unknown there, and 0 is taken for RESULT_OK.
      */
     public class Info {
         /**
